The rules for what a menu entry may hold are written down more than once in MineItemBean, and the versions disagree. The set of types allowed by ItemType covers only some of the TYPE_ITEM constants, so creating an entry with a perfectly good type such as TYPE_ITEM_HK_PET counts as a mistake to static checks. That the type never changes is only promised in a comment, and the drawable requirement is stated for the image field but not where the value is passed in. Make these declarations complete and consistent, with constants, values and runtime behaviour unchanged for callers.

MineItemBean describes its type codes twice: once as TYPE_ITEM constants, and once as the list inside the IntDef on ItemType. The compiler does not tie the two together. The second list names fourteen constants, while the comment above the constants speaks of codes from 0x00 to 0x19 with only 0x01 unassigned, which makes twenty-five. Eleven are therefore real types that ItemType does not admit, among them TYPE_ITEM_TO_EDIT_PROFILE, TYPE_ITEM_AUDIO_CHAT, TYPE_ITEM_TAG and TYPE_ITEM_HK_PET.

This matters because the constructor parameter itself carries ItemType. Anyone who builds an entry with one of the missing types is doing the right thing, yet Android lint has grounds to flag it as a wrong constant. A check that complains about correct code soon gets suppressed, and then it no longer catches a stray integer either. The likely cause is placement: the list sits below the instance fields, packed several names to a line, so it is easy to add a constant and never look at it.

I want the list directly under the constants, in the same order, one name per line. Comparing the two then becomes a matter of reading down both columns, and a future addition is a single extra line beside the constant it belongs to. I also extend the comment above the constants to say that a new one has to go into ItemType as well. Java gives me no way to derive an IntDef list from the constants, so the repetition cannot vanish altogether; the best I can do is keep both halves together and complete.

I considered turning the types into an enum, which would remove the second list for good. It would also change the constructor's signature and the return type of getItemType, and any code that compares or switches on the int values would have to follow. Moving the constants inside ItemType has a similar cost, since references through MineItemBean would stop resolving. Neither is worth it for a problem that lives entirely in declarations, so the public names and their values stay as they are.

The same kind of loose statement appears on the itemType field. A comment explains that the type cannot change after construction because the field is private and has only a getter. That is an argument the reader has to trust, when the language can state it outright. Marking the field final says the same thing and has the compiler enforce it, so the comment has nothing left to add and can go. The constructor already assigns the field exactly once, so no other code needs to adapt.

The last mismatch is the image. The imageRes field is annotated with DrawableRes, but the constructor takes a bare int and copies it straight in. The constraint is missing at the very point where a caller supplies the value. Putting DrawableRes on the parameter makes both ends agree, and it fits how the value is used: the list adapter hands item.imageRes to setImageResource. The adapter reads imageRes, itemName and showNum directly, so those fields have to stay public and keep their names.

Take an entry built with TYPE_ITEM_HK_PET, which is 0X19. Today getItemType gives back 25, but the argument falls outside the ItemType list, so lint can object to it. Afterwards getItemType still gives back 25 and the argument is in the list. An entry built with TYPE_ITEM_MY_VISITOR, 0X03, is accepted both before and after. A literal 0x01 is outside the list in both cases, which is right, because no constant uses it.

Callers may notice a difference only in static analysis. Complaints about the eleven missing types should disappear. In the other direction, a switch over getItemType that is checked for completeness could now be told about types it leaves out, and a caller that passes something other than a drawable as the image could be flagged. Both would be fair observations, but whether any such code exists still has to be checked. ItemType has source retention, so completing its list changes nothing at run time.

For the same reason a runtime test cannot usefully compare the list with the constants by reflection; a lint run over the module is the check that fits. A small unit test can still pin down the behaviour that has to hold: getItemType returns the code passed to the constructor, tried with 0X00, which equals the default int and is easy to get wrong unnoticed, and with 0X19 at the far end, and showNum is 0 until it is set.

@@ -14,6 +14,7 @@
 public class MineItemBean {
     /**
      * Type codes are distinct hex values from 0x00 to 0x19; 0x01 is not assigned to any constant.
+     * A new constant has to be added to the ItemType list below as well.
      */
     public static final int TYPE_ITEM_SHARE_REWARD = 0X00;
     public static final int TYPE_ITEM_TO_EDIT_PROFILE = 0X02;
@@ -42,26 +43,50 @@
     public static final int TYPE_ITEM_HK_PET = 0X19;
 
     /**
-     * Private with only a getter, so the type cannot change after construction.
+     * Every type code above, in the same order.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TYPE_ITEM_SHARE_REWARD,
+            TYPE_ITEM_TO_EDIT_PROFILE,
+            TYPE_ITEM_MY_VISITOR,
+            TYPE_ITEM_MY_DYNAMIC,
+            TYPE_ITEM_MY_HOST,
+            TYPE_ITEM_MY_GURAR,
+            TYPE_ITEM_PUB_REWARD,
+            TYPE_ITEM_GROUP_IM,
+            TYPE_ITEM_USER_GUIDE,
+            TYPE_ITEM_USER_FQA,
+            TYPE_ITEM_ABOUT_RULE,
+            TYPE_ITEM_BEAUTY_SETTING,
+            TYPE_ITEM_FEEDBACK,
+            TYPE_ITEM_APPLY_GOD,
+            TYPE_ITEM_UPLOAD_ID_AUTH,
+            TYPE_ITEM_HUAKAI_QUO,
+            TYPE_ITEM_POSTER,
+            TYPE_ITEM_VIP,
+            TYPE_ITEM_KEFU,
+            TYPE_ITEM_LIVE_WISH,
+            TYPE_ITEM_PROMOTION,
+            TYPE_ITEM_TEEN_PROTECT,
+            TYPE_ITEM_AUDIO_CHAT,
+            TYPE_ITEM_TAG,
+            TYPE_ITEM_HK_PET
+    })
+    public @interface ItemType {
+    }
+
     @ItemType
-    private int itemType;
+    private final int itemType;
     public String itemName;
     @DrawableRes
     public int imageRes;
     public int showNum;
 
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_ITEM_SHARE_REWARD, TYPE_ITEM_MY_VISITOR, TYPE_ITEM_MY_DYNAMIC, TYPE_ITEM_MY_HOST,
-            TYPE_ITEM_PUB_REWARD, TYPE_ITEM_GROUP_IM, TYPE_ITEM_USER_GUIDE, TYPE_ITEM_USER_FQA, TYPE_ITEM_ABOUT_RULE
-            , TYPE_ITEM_BEAUTY_SETTING, TYPE_ITEM_FEEDBACK, TYPE_ITEM_APPLY_GOD, TYPE_ITEM_HUAKAI_QUO, TYPE_ITEM_VIP})
-    public @interface ItemType {
-    }
-
     /**
      * showNum is not set here and stays 0 until setShowNum is called.
      */
-    public MineItemBean(@ItemType int itemType, String itemName, int imageRes) {
+    public MineItemBean(@ItemType int itemType, String itemName, @DrawableRes int imageRes) {
         this.itemType = itemType;
         this.itemName = itemName;
         this.imageRes = imageRes;
